Google sign-in handles an unsuccessful attempt badly. If the user closes the Google account chooser on purpose, the app shows "something went wrong", as if there were an error. When the backend rejects the Google sign-in, the progress indicator is hidden from a background thread. The progress is also shown from that thread. Both are UI changes that belong on the main thread. After a rejection, the next attempt should let the user pick a different account rather than quietly reusing the one just refused. Cancelling should be silent, and failures should be reported cleanly.

Today the Google flow has three steps. `startGoogleSignIn` builds a `GoogleSignInClient` and launches its sign-in intent. `onActivityResult` pulls the account out of the result. `googleLogin`, marked `@Background`, calls `showProgress()`, sends the id token to the backend, and on failure calls `showMessage` and then `hideProgress()`. Every way the result can fail ends in the same generic toast. That includes `getResult(ApiException.class)` throwing, a null account, and a missing id token.

The first problem is where the progress calls run. `googleLogin` runs on a worker thread, so both `showProgress()` and `hideProgress()` run there. `showMessage` is safe because it carries `@UiThread`, but the two progress calls have no such marking. In `ProgressActionBarActivity` they probably change the visibility of the view returned by `getProgressIndicatorView()`. Android allows that only on the thread that owns the view. At best this is a race, and at worst it is a `CalledFromWrongThreadException` on the failure path. The success path is less exposed. Progress is shown there and left up, and `goToChangePassword` is already `@UiThread` and hides it properly.

The second problem is cancellation. When the user backs out of the account chooser, the Google task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The current `catch (Exception e)` treats that like any other failure, prints a stack trace and shows "something went wrong". Closing the chooser is a deliberate choice, so the screen should simply stay as it was. I am not going to key this off `resultCode`. The sign-in activity can hand back `RESULT_CANCELED` for real errors too, so the status code inside the exception is the reliable signal.

The third problem is the retry. The Google client remembers the last account signed in on the device. If the backend rejects that account, for example because it does not belong to the organization, the next sign-in intent can hand the same account straight back without showing the chooser. The user is then stuck in a loop of rejections. The app keeps no Google session of its own. It only needs the id token once, to pass to `googleLogin`. So the simplest fix is to sign the Google client out as soon as a result has been read. The id token already extracted stays valid for the backend, because signing out only clears the local Google state. The next attempt then shows the chooser again.

Signing out needs a client in `onActivityResult`, which means building the options in two places. I will move the options into a private helper that returns the configured client, and have `startGoogleSignIn` use it. `signOut()` returns a task that I don't need to wait on. The chooser is only launched by a later tap, so the order works out in practice. I could keep the client in a field, but it would be lost on recreation, and `GoogleSignIn.getClient` is cheap. A helper keeps the web client id and the e-mail request in one place, so the two calls cannot drift apart.

For the threading I considered marking `googleLogin` itself differently. That would put the network call on the UI thread, which is worse. Instead, `onActivityResult`, which already runs on the UI thread, calls `showProgress()` right before it starts `googleLogin`. The worker then never touches the progress view on the way in. For the way out, I will add a small `@UiThread` method that takes the final message and does what the failure branch did before: show the message, then hide the progress. The order stays the same, and the only difference is that it runs on the main thread. The message selection stays in `googleLogin`: the generic string, replaced by the server's message when that is non-empty. So the text the user sees does not change.

Showing progress earlier has a small visible side effect, and it is an improvement. Before, progress appeared only once the worker had started. Now it appears the moment a usable token is in hand, so there is no gap between the chooser closing and the spinner appearing. On success nothing else changes. `onLoginSucceeded` still either goes to the password-change screen, which hides the progress, or starts the organization with progress still up. The comment at the top of `googleLogin` says the progress is shown there. That stops being true, so I will reword it to say that `onActivityResult` shows it and that only the failure path hides it.

The result handling in `onActivityResult` gets restructured slightly so every outcome passes through the sign-out once. The try block now only extracts the token into a local variable. `ApiException` is caught first, and its status code decides whether this was a cancellation. A cancellation sets a flag and skips the stack trace, since it is not an error. Any other exception keeps the existing `printStackTrace` and leaves the token null. After the try, the client is signed out. Then a cancellation returns quietly, a null or empty token shows the generic message as before, and only a real token leads to `showProgress()` and `googleLogin`.

Catching `ApiException` before `Exception` compiles cleanly. `getResult(ApiException.class)` is declared to throw that exact type, and the broader catch still covers runtime failures such as an unexpected task state. A null `data` intent still works: the Google helper turns it into a failed task with a non-cancel status, which lands on the generic message, as it does now.

Here is a concrete case. The user opens the chooser and presses Back. Today `getResult` throws an `ApiException` with `SIGN_IN_CANCELLED`, the catch prints the trace, and the toast "something went wrong, try again" appears. With the new lines the flag is set, the client is signed out (harmlessly, since no account was chosen), and the method returns without any message. The login form stays as it was.

A second case: the user picks an account and the backend answers with `isSuccess()` false and a non-empty message. Today that message is shown and `hideProgress()` runs on the worker thread. The next tap on the Google button may silently return the same account. With the new lines, progress went up on the UI thread before the call. The failure message is passed to the new UI-thread method, which shows it and hides the progress there. Because the client was signed out right after the token was read, the next tap shows the chooser and the user can pick a different account.

Some things deliberately stay the same. The request code check, the `GoogleLoginParams` construction, the `AuthSource.SIA` passed on success, and the generic string for a missing token are all untouched. The `showMessage` that login fragments and the password reset dialog call keeps its signature and its `@UiThread` behaviour. I am also leaving `onLoginSucceeded` alone. It is documented as safe from any thread, and its UI work already goes through `goToChangePassword`.

A test should pin down three things. A cancelled result produces no toast and does not start `googleLogin`. A backend failure ends with the message shown and progress hidden, both on the main thread. The Google client is signed out after every result, so a second `startGoogleSignIn` presents the account chooser instead of reusing the rejected account. It would also be worth checking that a successful login with a forced password change still lands on the change-password screen with progress hidden.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.context.SiaContextWrapper;
@@ -204,14 +205,21 @@
     }
 
     public void startGoogleSignIn() {
+        startActivityForResult(getGoogleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * The Google client used both to start sign-in and to sign out once its result is read, so
+     * the two always share the same options.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
         // The web client id makes the result carry an id token, which googleLogin needs; without
         // it the result handler shows the error message.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_web_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
-        startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        return GoogleSignIn.getClient(this, gso);
     }
 
     @Override
@@ -221,18 +229,38 @@
         if (requestCode != RC_GOOGLE_SIGN_IN) {
             return;
         }
+        String idToken = null;
+        boolean cancelled = false;
         try {
-            // getResult throws the ApiException for a failed or cancelled sign-in; that case, or
-            // an account without an id token, falls through to the generic message.
+            // getResult throws the ApiException for a failed or cancelled sign-in; a failure, or
+            // an account without an id token, ends in the generic message.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            if (account != null && !StringUtils.isNullOrEmpty(account.getIdToken())) {
-                googleLogin(account.getIdToken());
-                return;
+            if (account != null) {
+                idToken = account.getIdToken();
+            }
+        } catch (ApiException e) {
+            // Closing the account chooser is the user's choice, not an error.
+            cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (!cancelled) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showMessage(getString(R.string.something_went_wrong_try_again));
+        // The app keeps no Google session of its own; signing the client out makes the next
+        // attempt show the account chooser again instead of reusing an account the backend may
+        // have refused. The id token already read stays valid for googleLogin.
+        getGoogleSignInClient().signOut();
+        if (cancelled) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(idToken)) {
+            showMessage(getString(R.string.something_went_wrong_try_again));
+            return;
+        }
+        // Shown here on the UI thread, before the background call starts.
+        showProgress();
+        googleLogin(idToken);
     }
 
     /**
@@ -240,9 +268,8 @@
      */
     @Background
     protected void googleLogin(String idToken) {
-        // On success the progress stays up while the next screen starts; only the failure branch
-        // hides it.
-        showProgress();
+        // The progress is already up, shown by onActivityResult on the UI thread; on success it
+        // stays while the next screen starts, and only the failure path hides it.
         GenericApiOperationResult<AuthData> result = null;
         try {
             // Any exception while building the request or calling the server leaves result null,
@@ -262,9 +289,18 @@
             if (result != null && !StringUtils.isNullOrEmpty(result.getMessage())) {
                 message = result.getMessage();
             }
-            showMessage(message);
-            hideProgress();
-        }
+            googleLoginFailed(message);
+        }
+    }
+
+    /**
+     * Reports a failed backend sign-in; runs on the UI thread because the progress view may only
+     * be touched there.
+     */
+    @UiThread
+    protected void googleLoginFailed(String message) {
+        showMessage(message);
+        hideProgress();
     }
 
     public void onSkipLogin() {
